Right now an interstitial is shown every time the speed test asks for one and an ad is loaded. Because a new ad starts loading as soon as the last one closes, a user who runs several tests in a row sees an ad each time. I want an optional minimum time between interstitials. By default it should be off, so current behaviour stays the same unless a caller asks for the limit.

At present, showInterstitialAd checks only mInterstitialAd.isLoaded() and calls show() when that is true. The listener set up in initInterstitialAd calls loadAd again in onAdClosed, so after the first ad closes another one is usually ready. The speed test fragment calls showInterstitialAd, so every run that finds a loaded ad shows it to the user. Nothing limits how often this happens. The reload-on-close design makes that worse, because an ad is almost always waiting.

I will add a static minimum interval in milliseconds, with a public setter, and a static record of when the last interstitial was shown. showInterstitialAd keeps its existing isLoaded check. After that it skips the show if an earlier show happened less than the interval ago. Otherwise it records the current time and shows. I record the time in showInterstitialAd rather than in onAdOpened. That way the decision and the timestamp sit in the same place, and a show() that never opens still counts. This errs on the side of fewer ads. For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic, so a user changing the wall clock cannot block ads for hours or let them through early. That needs one new import.

The timestamp starts at -1, meaning nothing has been shown yet. A plain 0 would not work: just after boot, elapsedRealtime itself can be smaller than the interval, and the first ad would be suppressed. The interval defaults to 0. With 0, now minus last is never below the interval, so every loaded ad is shown as it is today. The setter clamps negative values to 0. Both fields are static and initInterstitialAd does not touch them. The cap therefore survives the fragment calling initInterstitialAd again and replacing the ad object, which is probably what happens when the fragment is recreated. A skipped call still starts no load, as before, and the loaded ad stays ready for a later call. I will update the comment in showInterstitialAd to mention the new reason for doing nothing.

Here is an example with an interval of 60000 set. An ad is shown at elapsed time 10000. A second call at 40000 finds an ad loaded: today it shows it, but with the limit 40000 − 10000 = 30000 is below 60000, so nothing happens. A call at 75000 gives 65000, which is at least 60000, so the ad is shown and 75000 becomes the new timestamp. If the interval is never set, the calls at 40000 and 75000 both show ads, exactly as now.

A test, probably under Robolectric so the clock can be controlled, should cover four things. First, with the default interval two back-to-back calls on a loaded ad both call show(). Second, with an interval set, the second call within the window does not call show() but a call after the window does. Third, a call that finds no loaded ad does not move the timestamp. Fourth, a negative interval behaves like 0.

@@ -8,6 +8,7 @@
 package com.dalvetix.internet.checker.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,6 +24,19 @@
      */
     private static InterstitialAd mInterstitialAd;
     private static AdRequest.Builder mRequestBuilder;
+    private static long mInterstitialMinIntervalMillis = 0;
+    /**
+     * Elapsed realtime of the last interstitial show, or -1 if none has been shown yet.
+     */
+    private static long mLastInterstitialShownAt = -1;
+
+    /**
+     * Sets the shortest time in milliseconds that must pass between two interstitials shown by
+     * showInterstitialAd. Zero, the default, shows one on every call that finds an ad loaded.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        mInterstitialMinIntervalMillis = Math.max(0, millis);
+    }
 
     /**
      * Creates the builder only once; later calls keep it, so banner and interstitial requests come
@@ -96,8 +110,15 @@
     }
 
     public static void showInterstitialAd() {
-        // If no load has finished, the call does nothing and starts no new load.
+        // If no load has finished, or the last interstitial was shown less than the minimum
+        // interval ago, the call does nothing and starts no new load.
         if (mInterstitialAd.isLoaded()) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastInterstitialShownAt >= 0
+                    && now - mLastInterstitialShownAt < mInterstitialMinIntervalMillis) {
+                return;
+            }
+            mLastInterstitialShownAt = now;
             mInterstitialAd.show();
         }
     }
